The car-type picker always demands at least two ticked types and accepts any number above that. Both limits are fixed inside the commit handler, so a screen that needs a different minimum, or a cap on how many types may be chosen, cannot use this popup as it is. The fixed minimum also traps users: when only one car type is offered, commit can never succeed and the popup keeps showing the "pick at least 2" toast. Callers should be able to set a minimum and an optional maximum. By default the popup should behave as it does today, except that the minimum drops to the number of offered types when fewer are available, but never below one. Too many ticks should be refused with its own toast.

Today the commit listener collects every ticked entry of `list` into a separate `ticked` list, then applies one fixed rule, `ticked.size() < 2`. If that rule fails it shows the toast "请最少选2种车型" and returns. Otherwise it refills `selectList` in place and, when a callback is set, hands the list over and dismisses. The rule is a literal inside an anonymous `View.OnClickListener`, so no caller can change it. The toast text repeats the literal 2, so the number lives in two places.

Two real gaps follow. The first is flexibility: both order-creation screens build the popup the same way, with the constructor and `setOnSelectCarCallBack`, and neither can ask for a different lower bound or for any upper bound. The second is a dead end. If the offered `list` holds a single `ServicePriceModel`, ticking it still leaves `ticked.size()` at 1, which is below 2. The toast appears on every tap and the only way out is cancel, so the user can never confirm the one type that exists.

I keep the two limits as instance fields on the popup, `minSelect` and `maxSelect`. The minimum starts at a public constant `DEFAULT_MIN_SELECT` of 2 and the maximum at `NO_MAX_SELECT` of 0, which means no cap. A default-configured popup therefore keeps today's lower bound and adds no upper one. Zero works as the "unbounded" marker because no sensible maximum is zero: a commit always needs at least one tick. Using `Integer.MAX_VALUE` would also work, but then the maximum check would need no special case while the setter's validation would grow awkward. The zero sentinel keeps both simple.

The caller sets both limits together through one method, `setSelectLimits(int minSelect, int maxSelect)`. One method means the pair can be checked for consistency at the moment it is set, instead of one setter accepting a value that only becomes invalid after the other one changes. A minimum below 1 throws `IllegalArgumentException`, because accepting zero ticks would let a commit empty the caller's `selectList`, and that list feeds order creation. A maximum that is neither `NO_MAX_SELECT` nor at least the minimum also throws. Negative maxima fall into that branch too, because the minimum is already known to be at least 1. Failing fast at configuration time is better than a popup that can never be committed. I also add plain getters so a screen can read back what it configured.

I considered adding a second constructor that takes the limits. Callers already configure the popup after building it, as they do with the callback, so a setter fits the existing pattern. It also leaves the constructor signature that both screens use untouched.

The lowering of the minimum goes into a private helper, `getEffectiveMinSelect()`. It returns `Math.max(1, Math.min(minSelect, list.size()))`. The configured minimum is capped by how many types are actually offered, and the floor of one stops an empty list from turning into a zero minimum that would accept an empty commit. The helper reads `list.size()` when it is called, not when the popup is constructed, so it matches what the adapter displays. The listener calls the helper at click time, so limits set after construction but before the tap take effect. That matters because callers will naturally call the setter after `new`.

The lower-bound check uses the helper's value both in the comparison and in the toast, built as "请最少选" + requiredMin + "种车型". With the default minimum and at least two offered types, this gives exactly the current string "请最少选2种车型", so the existing message does not change in the normal case. The upper-bound check runs only when `maxSelect` is not `NO_MAX_SELECT`. It rejects `ticked.size() > maxSelect` with "最多只能选" + maxSelect + "种车型" and returns the same way the minimum check does. `selectList` is still untouched and the popup stays open, because both checks run before `selectList.clear()`. I order the minimum check before the maximum check. A consistent configuration can never fail both at once, and the lower bound is the one users hit today, so this ordering is predictable.

Some examples. Three offered types with only position 0 ticked: today `ticked` has one element and the toast "请最少选2种车型" is shown. With default limits the effective minimum is `max(1, min(2, 3))` = 2, so the same toast appears. One offered type, ticked: today the toast appears on every tap. Now the effective minimum is `max(1, min(2, 1))` = 1, the commit is accepted, and `selectList` becomes that single type before the callback runs. Five offered types with `setSelectLimits(2, 3)` and four ticked: the minimum passes, 4 > 3 fails, and the user sees "最多只能选3种车型".

The second example is the only behaviour change a default-configured caller will notice, and it is the fix the task asks for. Both order screens probably only ever show the popup with several types. Whether they rely on `selectList` always holding at least two entries still has to be checked. If one of them does, it should call `setSelectLimits` with its own rule. It should not depend on the popup refusing single-type lists.

Several comments become stale and need rewriting. The class header says at least two are required. It should now describe the configurable minimum, the optional maximum and the lowering rule. The listener comment "Zero or one tick shows a toast and returns" must become a statement about too few or too many ticks, and it should note that the default still treats zero or one as too few. The callback interface's documentation gains a note that the delivered list always fits within the limits, since that is now a guarantee callers can rely on. The comments about the refill happening in place and about the popup staying open without a callback remain true and stay as they are.

Edge cases I keep in view. Setting a maximum equal to the minimum requires an exact count, which is allowed. If `list` is shorter than the configured maximum, the maximum can never trigger. That is harmless. If `list` changes size while the popup is open, the helper follows it, because it reads the size on each tap. The index pairing between the adapter's flags and `list` stays exactly as it is. The loop and its example comment do not change.

Tests should pin down several cases. With default limits, one tick on a three-type list shows "请最少选2种车型" and leaves `selectList` unchanged. One tick on a one-type list commits and fires the callback with a single element. A configured maximum rejects an over-ticked commit with the maximum toast and leaves `selectList` unchanged. `setSelectLimits(0, 0)` and `setSelectLimits(3, 2)` throw `IllegalArgumentException`, while `setSelectLimits(2, NO_MAX_SELECT)` restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing car types with ticks, where the adapter starts from the caller's
- * current selection. On commit the ticked types are collected by index from list and at least two
- * are required. The caller's selectList is then refilled in place and handed to the callback.
+ * current selection. On commit the ticked types are collected by index from list and their count is
+ * checked against a minimum (two unless the caller sets another) and an optional maximum. The
+ * minimum is lowered to the number of offered types when fewer are offered, but never below one.
+ * The caller's selectList is then refilled in place and handed to the callback.
  */
 package com.dratetix.passenger.view.popup;
 
@@ -25,6 +27,15 @@
 
 public class SelectCarPopup extends PopupWindow {
 
+    /**
+     * Fewest ticked types a commit needs when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MIN_SELECT = 2;
+    /**
+     * Value of the maximum meaning that any number of ticked types is accepted.
+     */
+    public static final int NO_MAX_SELECT = 0;
+
     private View mMenuView;
     private onSelectCarCallBack onSelectCarCallBack;
     /**
@@ -37,6 +48,14 @@
      * sees the new choice even before the callback runs.
      */
     private List<ServicePriceModel> selectList;
+    /**
+     * Fewest ticked types a commit accepts, before it is lowered to fit a shorter list.
+     */
+    private int minSelect = DEFAULT_MIN_SELECT;
+    /**
+     * Most ticked types a commit accepts, or NO_MAX_SELECT for no upper limit.
+     */
+    private int maxSelect = NO_MAX_SELECT;
 
     public SelectCarPopup(Activity context, List<ServicePriceModel> list,List<ServicePriceModel> selectList) {
         super(context);
@@ -68,10 +87,15 @@
                         ticked.add(list.get(i));
                     }
                 }
-                // Zero or one tick shows a toast and returns, leaving selectList and the popup
-                // unchanged.
-                if(ticked.size() < 2){
-                    ToastUtil.showToast(context, "请最少选2种车型");
+                // Too few or too many ticks show a toast and return, leaving selectList and the
+                // popup unchanged. With the default limits, zero or one tick is too few.
+                int requiredMin = getEffectiveMinSelect();
+                if(ticked.size() < requiredMin){
+                    ToastUtil.showToast(context, "请最少选" + requiredMin + "种车型");
+                    return;
+                }
+                if(maxSelect != NO_MAX_SELECT && ticked.size() > maxSelect){
+                    ToastUtil.showToast(context, "最多只能选" + maxSelect + "种车型");
                     return;
                 }
                 selectList.clear();
@@ -105,11 +129,44 @@
     }
 
     /**
+     * Sets how many ticked types a commit accepts. minSelect must be at least one; maxSelect is
+     * either NO_MAX_SELECT or not below minSelect. The limits apply from the next commit tap.
+     */
+    public void setSelectLimits(int minSelect, int maxSelect) {
+        if (minSelect < 1) {
+            throw new IllegalArgumentException("minSelect must be at least 1: " + minSelect);
+        }
+        if (maxSelect != NO_MAX_SELECT && maxSelect < minSelect) {
+            throw new IllegalArgumentException("maxSelect " + maxSelect + " is below minSelect " + minSelect);
+        }
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Minimum actually enforced on commit: minSelect, lowered to the number of offered types when
+     * fewer are offered, but never below one.
+     */
+    private int getEffectiveMinSelect() {
+        return Math.max(1, Math.min(minSelect, list.size()));
+    }
+
+    /**
      * 提供给调用者的回调，用于返回选中的车型
      */
     public interface onSelectCarCallBack {
         /**
          * 选中车型的回调方法
+         * The list always holds at least the enforced minimum of types and, when a maximum is
+         * set, no more than that maximum.
          */
         void onSelectCallback(List<ServicePriceModel> selectList);
     }
